A sticker pack whose image addresses arrive incomplete shows empty pictures, although the pack often holds another address that would do. If the intro image, the pack icon, or a preview's full image or thumbnail is missing or blank, asking for it should give the nearest address the pack does hold. A preview's full image and thumbnail stand in for each other. Intro image and icon stand in for each other first, then the first preview with an address. An address that is present must come back exactly as it does now, and so must a missing one when nothing can replace it.

The pack carries several addresses that describe much the same artwork: an icon, an intro image, and for every preview a full image and a thumbnail. Today each getter simply hands back its own field. getStickerIcon returns stickerIcon, getStickerIntroImg returns stickerIntroImg, and the two getters on the preview image do the same with stickerImg and stickerThumb. None of them considers whether the value is something a loader could use.

That matters because these values go straight to image loading. The info screen passes the result of getStickerIntroImg directly to ImageManager.load, and the preview images end up in the list that feeds the grid adapter. If one address is null or empty, the loader is asked to fetch nothing, and the user probably sees a gap or a placeholder while a usable picture sits in the next field.

Take a preview with stickerImg "a/full.png" and stickerThumb "". Under the present lines getStickerThumb returns "", so a grid cell drawn from the thumbnail has nothing to load. With the new lines hasAddress("") is false, hasAddress("a/full.png") is true, and the getter returns "a/full.png". The picture is larger than the cell needs, but it is the right picture.

Now a pack with stickerIntroImg null and stickerIcon "p/icon.png". At present getStickerIntroImg returns null and that null goes to the loader. Afterwards it returns "p/icon.png". If the icon is blank as well and the first preview has only a thumbnail "a/t.png", the search reaches the previews and returns "a/t.png", because that preview's own full-image getter already falls back to its thumbnail.

I want the choice made when an address is read, not when it is set. A setter only knows the fields that have been filled so far, so a fallback placed there would depend on the order in which the parser calls the setters. It would also overwrite the field with a borrowed value, and a later reader could no longer tell what the pack was really given. Reading late avoids both problems, and the setters keep storing exactly what they receive.

Doing it in the screen or in the adapter is the other obvious option. Each of them would then need to know which addresses are interchangeable, and any further screen would have to repeat the rule. The relation between a preview's full image and its thumbnail, or between a pack's icon and its intro image, is knowledge about the pack, so it belongs with the fields.

The order of preference needs some care. For the intro image I take the icon before any preview, since the icon stands for the whole pack while a preview shows a single sticker. The same argument holds in the other direction: a missing icon takes the intro image first. Only when neither exists does a preview step in, and then the icon asks for the preview's thumbnail and the intro image asks for its full picture, which suits the size each is likely drawn at.

The two pack getters must test the fields and not call each other. If getStickerIcon called getStickerIntroImg and the reverse were also true, a pack with neither address would recurse without end. Checking stickerIcon and stickerIntroImg directly rules that out. The same applies inside the preview image, where each getter looks at the other field and never at the other getter.

Blank needs a clear meaning. I treat null, the empty string and text made only of whitespace as missing, because none of them can lead to a picture. The trimming is used only for the test; an address that passes is returned untouched, so a value that works today comes back character for character, even with a stray space at one end. I make no attempt to judge whether an address is well formed, since a wrong address is a different fault and the pack has no means of checking it.

When nothing usable exists, the getters return the field that was asked for, just as they do now. A null stays null and an empty string stays empty. That keeps any existing handling of a missing picture working in the one case where the picture truly is missing, and it avoids inventing a default address that the pack never received.

The preview search has edge cases of its own. The list may be absent, in which case there is simply no candidate and the search reports null. It may contain a preview with no addresses at all, and such an entry must not end the search, so the loop goes on until one yields an address. An empty entry in the list is passed over as well, because the intro image should not fail on account of a gap in the previews.

There is a visible consequence for callers: a getter can no longer be used to find out whether the pack was given that particular address. The known use of the intro image only loads it, so it gains from the change. Whether the adapter tests a thumbnail for emptiness before choosing the full image still has to be checked; if it does, that test becomes redundant but the outcome is the same picture.

The method signatures stay as they are, so existing calls compile without changes, and no field is renamed or added. That second point is worth keeping in mind in case the pack is ever filled by field name. The two helpers are private, and the address check is static so that the preview class can use it without going through its enclosing pack. The opening comment also deserves a few words on the new rule, since it is where a reader learns how the images relate.

A test should pin down the priority as well as the rescue. With every address set, all four getters return their own value. With one member of a pair blank, the other is returned, once for null, once for empty and once for spaces. With icon and intro image both missing, and a first preview without addresses ahead of a complete one, the icon gives the second preview's thumbnail and the intro image gives its full address. With nothing set anywhere, each getter returns what was stored. One last case should set the icon after first reading the intro image, to show that the answer follows the current fields.

@@ -3,6 +3,9 @@
  * intro image and a list of preview images. The nested StickImgEntity describes one preview image
  * by its id, the address of the full image and the address of the thumbnail. The pack keeps those
  * images in stickerPreview.
+ *
+ * An image address that is missing or blank is replaced on reading by the nearest address the pack
+ * does hold. The fields themselves always keep what was set.
  */
 package com.britenor.xxz.activity.numberstar.entity;
 
@@ -57,8 +60,19 @@
 		this.stickerType = stickerType;
 	}
 
+	/**
+	 * Returns the pack icon. If it is missing, the intro image stands in, then the thumbnail of
+	 * the first preview that has an address. With none of these the stored value is returned.
+	 */
 	public String getStickerIcon() {
-		return stickerIcon;
+		if (hasAddress(stickerIcon)) {
+			return stickerIcon;
+		}
+		if (hasAddress(stickerIntroImg)) {
+			return stickerIntroImg;
+		}
+		String preview = firstPreviewAddress(false);
+		return preview != null ? preview : stickerIcon;
 	}
 
 	public void setStickerIcon(String stickerIcon) {
@@ -81,8 +95,19 @@
 		this.priceFlag = priceFlag;
 	}
 
+	/**
+	 * Returns the intro image. If it is missing, the pack icon stands in, then the full image of
+	 * the first preview that has an address. With none of these the stored value is returned.
+	 */
 	public String getStickerIntroImg() {
-		return stickerIntroImg;
+		if (hasAddress(stickerIntroImg)) {
+			return stickerIntroImg;
+		}
+		if (hasAddress(stickerIcon)) {
+			return stickerIcon;
+		}
+		String preview = firstPreviewAddress(true);
+		return preview != null ? preview : stickerIntroImg;
 	}
 
 	public void setStickerIntroImg(String stickerIntroImg) {
@@ -111,6 +136,36 @@
 
 	public void setStickerCount(int stickerCount) {
 		this.stickerCount = stickerCount;
+	}
+
+	/**
+	 * Tells whether there is an address to load. Null, empty and blank texts count as missing.
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Finds the first preview image that has an address.
+	 *
+	 * @param fullImage
+	 *            true to prefer the full image, false to prefer the thumbnail
+	 * @return the address, or null if no preview image has one
+	 */
+	private String firstPreviewAddress(boolean fullImage) {
+		if (stickerPreview == null) {
+			return null;
+		}
+		for (StickImgEntity image : stickerPreview) {
+			if (image == null) {
+				continue;
+			}
+			String address = fullImage ? image.getStickerImg() : image.getStickerThumb();
+			if (hasAddress(address)) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -133,7 +188,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * Returns the full image, or the thumbnail if only that one has an address.
+		 */
 		public String getStickerImg() {
+			if (!hasAddress(stickerImg) && hasAddress(stickerThumb)) {
+				return stickerThumb;
+			}
 			return stickerImg;
 		}
 
@@ -141,7 +202,13 @@
 			this.stickerImg = stickerImg;
 		}
 
+		/**
+		 * Returns the thumbnail, or the full image if only that one has an address.
+		 */
 		public String getStickerThumb() {
+			if (!hasAddress(stickerThumb) && hasAddress(stickerImg)) {
+				return stickerImg;
+			}
 			return stickerThumb;
 		}
 
